When the customer on a delivery order changes, the receiver, contact number and address sent for the order always come from the new customer's record. If a cashier has already entered a different drop-off address or receiver, picking the customer afterwards replaces it, and the order can go to the wrong place. Let the caller optionally hand over the delivery details already entered, so that those win and the customer record only fills what was left blank. An entered address must never be mixed with the customer's ward or location. Callers that pass nothing must get today's result.

For an order whose diningOption is Delivery, updateOrder builds a fresh DeliveryInfo and passes it to changeDeliveryInfoOrderInteract. Every field it sets is read from customer: ward from wardName, address, receiver from name, contactNumber, locationId and addressLocation. Param carries only order, new and old, so a caller has no way to say that some of those details have already been entered for this delivery. Customer data is a sensible default, but it is a poor replacement for something typed on purpose, such as a gift sent to another address.

The gap is therefore in the input of this interact, and I want to close it there with an optional enteredDeliveryInfo on Param. DeliveryInfo is already the type being built here, so it is the natural carrier and no new type is needed. A plain flag that skips the delivery step would be smaller, but it is too blunt: a cashier who typed only an address would then lose the receiver and phone number that the customer record could supply. Reading the previous details from param.order is also tempting, but those may simply have been copied from the previous customer. The order alone probably does not say which values were typed, whereas the caller can.

The details fall into two groups that need different rules. Ward, address, locationId and addressLocation together describe one place, so they have to come from one source. If each of them fell back separately, an entered address without a ward would pick up the customer's ward and describe a place that does not exist. I use a non-blank entered address as the test: when it is present, all four fields come from the entered details, even if some of them are null. When it is missing or blank, all four come from the customer as they do now. Receiver and contactNumber can fall back independently, because the customer's number is still a useful contact when only another receiver name was typed.

Take a customer with address "12 Main St", wardName "Ward 1" and contactNumber "0900", and entered details with address "7 Lake Rd", a null ward and a blank contactNumber. Today there is no way to pass those entered details, and the delivery info gets "12 Main St", "Ward 1" and "0900". With the new field it gets "7 Lake Rd", a null ward and "0900". If the entered details hold only a receiver, the result has that receiver along with "12 Main St", "Ward 1" and "0900".

A few edge cases need care. The existing code turns a customer locationId of 0 into null, so an entered locationId of 0 should be normalised the same way. The entered addressLocation is already a DeliveryInfoAddressLocation, so it can be assigned directly, while the customer's one still has to be converted by copying administrativeAreaId. Strings made only of spaces count as blank. Any other field that DeliveryInfo may have is not carried over, which keeps the option limited to the six fields this step already fills.

Compatibility rests on the default. RequestCreateOrUpdateOrderInteract and OrderTouchViewModel both construct ChangeCustomerOrderInteract.Param, so the new property goes last and defaults to null. With null, the address test yields null, the customer branch runs, and both receiver and contactNumber fall through to the customer's values, which is exactly the present outcome.

The option only matters inside the Delivery condition, so entered details on an order with another dining option have no effect. The header also says that updateOrder stops early when the customer is unchanged, so this is not a general way to change delivery details. The KDoc on Param should state the delivery limit and the blank rules. The comment claiming that the delivery info is filled entirely from the customer record becomes false and has to be rewritten, and the header summary should mention the second source.

Tests should capture the DeliveryInfo handed to getModification. The cases worth pinning are no entered details, an entered address with a null ward, only a receiver, a blank address combined with a filled ward, and an entered locationId of 0. The blank address case matters most, because there the entered ward must be ignored and all four place fields must match the customer.

@@ -2,7 +2,8 @@
  * Changes the customer on an order and collects every resulting change as a list of Modification
  * records. updateOrder first treats 0 as "no customer" and stops early if the customer is
  * unchanged. It then sets the new customer and, when a stored order is given, reports the change.
- * For delivery orders it rebuilds the delivery info, then picks a discount from those the customer
+ * For delivery orders it rebuilds the delivery info from the customer record and any details the
+ * caller says were already entered. It then picks a discount from those the customer
  * qualifies for and re-resolves the price book for the current user. Each step appends its
  * modifications in that order, and orderDatabase is handed to every sub-step.
  */
@@ -71,23 +72,36 @@
 
         //đổi địa chỉ giao hàng nếu bán Delivery
         if (param.order.diningOption == Order.DiningOption.Delivery) {
-            // The delivery info is filled entirely from the customer record. A locationId of 0
-            // becomes null, and only administrativeAreaId is copied into the address location.
+            // Details the caller already entered win over the customer record. An entered address
+            // is taken together with its ward and location, so that two places are never mixed.
+            val enteredAddress = param.enteredDeliveryInfo
+                ?.takeUnless { it.address.isNullOrBlank() }
             modifications.addAll(
                 changeDeliveryInfoOrderInteract.get().getModification(
                     param.order,
                     DeliveryInfo().apply {
-                        ward = customer.wardName
-                        address = customer.address
-                        receiver = customer.name
-                        contactNumber = customer.contactNumber
-                        locationId =
-                            customer.locationId.let { if (it == 0L) null else it }
-                        addressLocation = customer.addressLocation?.let {
-                            DeliveryInfoAddressLocation().apply {
-                                administrativeAreaId = it.administrativeAreaId
+                        // In both branches a locationId of 0 becomes null. From the customer's
+                        // address location only administrativeAreaId is copied.
+                        if (enteredAddress != null) {
+                            ward = enteredAddress.ward
+                            address = enteredAddress.address
+                            locationId = enteredAddress.locationId?.takeIf { it != 0L }
+                            addressLocation = enteredAddress.addressLocation
+                        } else {
+                            ward = customer.wardName
+                            address = customer.address
+                            locationId =
+                                customer.locationId.let { if (it == 0L) null else it }
+                            addressLocation = customer.addressLocation?.let {
+                                DeliveryInfoAddressLocation().apply {
+                                    administrativeAreaId = it.administrativeAreaId
+                                }
                             }
                         }
+                        receiver = param.enteredDeliveryInfo?.receiver
+                            ?.takeIf { it.isNotBlank() } ?: customer.name
+                        contactNumber = param.enteredDeliveryInfo?.contactNumber
+                            ?.takeIf { it.isNotBlank() } ?: customer.contactNumber
                     },
                     orderDatabase
                 )
@@ -180,10 +194,15 @@
     /**
      * order is a var, but the base Param takes order.id once at construction. Reassigning order
      * later does not change the id the base holds.
+     *
+     * enteredDeliveryInfo holds delivery details already entered for this order and is only read
+     * for delivery orders. A blank receiver or contactNumber falls back to the customer's. Ward,
+     * locationId and addressLocation are used only together with a non-blank address.
      */
     data class Param(
         var order: Order,
         val new: Long,
-        val old: Long?
+        val old: Long?,
+        val enteredDeliveryInfo: DeliveryInfo? = null
     ) : RequestUpdateOrderInteract.Param(order.id)
 }
